When the editor stops editing a stored comment while that comment is still loading, the load carries on, and its result is dispatched although nobody is editing that comment any more. This happens on a switch to Create, and also when the edit mode loses its comment id. Please make it possible to opt in to having such a load cancelled at that moment, with the submit state back at Initial afterwards. If no load is running, the submit state must be left alone. Existing users of the middleware must keep today's behaviour without changing their code.

The middleware reacts to one kind of transition only, namely the arrival of a new non-null edit id. That case cancels the load in flight, resets the submit state and starts a fresh load. The opposite transition, where the editor had an id and now has none, gets no treatment. The `SaveCommentMode.Create` branch is empty, and its comment says outright that a running load is left alone. An `Edit` mode whose `commentId` is null also does nothing.

The consequence is a late result. Suppose the editor is in Edit with id 5, the load is in flight, and an action switches the mode to Create. Today the Create branch runs its empty body and `currentJob` still holds the load for comment 5. When that load finishes, its callback clears `currentJob` and dispatches success or failure into a store that is now in Create mode. What the reducer does with that is decided elsewhere, but probably it either fills a new comment with old content or shows an error for something the user has left.

The present comment reads like a deliberate decision, so I do not want to reverse it for everyone. `SaveCommentStore` constructs the middleware with a single positional argument, and that call has to keep compiling and behaving as it does. A second constructor parameter, `cancelOnLeave`, with a default of `false` meets both needs. A store that wants the cancellation passes `true`, and nobody else notices anything.

For the cancellation itself I reuse `cancelCurrentJob`, because it already cancels the action, forwards `Submitted` and clears the field in a fixed order. The one thing it does not tell its caller is whether there was a load to cancel. I need that answer, since resetting the submit state on every switch to Create could overwrite a state that has nothing to do with loading. So it returns a Boolean: `false` straight away when `currentJob` is null, and `true` after the same three steps as before. The existing call can ignore the result.

The decision to cancel goes into a small private function, `leaveEdit`, because two branches need it. It returns early unless the option is set and the previous mode had an id. Otherwise it calls `cancelCurrentJob` and forwards `CommentSubmitState.Initial` only if that returned `true`. I pass a Boolean for the previous mode instead of the id, since the function does not care which comment it was. Both messages go through `next`, just as `Submitted` does already, so they do not pass through the whole chain again as a `store.dispatch` would.

With the option on, the same example gives a different result. The previous id is 5 and the new mode is Create, so `leaveEdit` receives `true`. The load is cancelled, `Submitted` and then `Initial` are forwarded, and `currentJob` is null. Going from Edit with id 5 to Edit with a null id follows the same path through the new `else if (payload == null)` branch. With the option off, both transitions return at the first line of `leaveEdit`, which amounts to what the empty branch does today.

Some transitions must stay quiet even with the option on. An action handled while the mode stays Create has no previous id, so `leaveEdit` gets `false` and returns. If the load for comment 5 has already finished before the switch, `currentJob` is null, `cancelCurrentJob` returns `false`, and neither `Submitted` nor `Initial` is forwarded. A move from one id to another never reaches `leaveEdit`, because the new id is not null.

One assumption still has to be checked: that a cancelled `LoadCommentAction` no longer invokes its callback. The replacement of one load by another already depends on this, so the option adds no new kind of risk, but it is only as good as that guarantee. The comments also need care. The file header should mention the second trigger, and the remark on the Create branch would be false once the option exists, so it has to name the condition.

Tests should pin down the option in both positions. With it on, a switch from id 5 to Create during a load should cancel the action once and forward `Submitted` followed by `Initial`, and the same should hold for a null id. A switch without a running load should forward only the original action. With the default, the switch to Create should leave the action uncancelled.

@@ -3,6 +3,8 @@
  * each action through first, then compares the edit id before and after; a new non-null id cancels
  * any load in flight, resets the submit state to Initial and starts a fresh load. Only one load is
  * tracked in currentJob, which the callbacks clear before dispatching success or failure.
+ * With cancelOnLeave set, a switch from an edit id to no id at all also cancels the load in flight
+ * and resets the submit state.
  */
 package app.middleware6
 
@@ -20,19 +22,29 @@
 import usecase.UseCase
 import app.util3.ErrorMessage
 
-class SourceChangeMiddleware(private val useCase: CommentActionFactory) : Middleware<Action> {
+/**
+ * @param cancelOnLeave whether a running load is cancelled when the editor stops editing a stored
+ * comment, either by switching to Create or by an Edit mode without an id. Off by default, in
+ * which case the load runs on and its result is still dispatched.
+ */
+class SourceChangeMiddleware(
+    private val useCase: CommentActionFactory,
+    private val cancelOnLeave: Boolean = false
+) : Middleware<Action> {
 
     private var currentJob: LoadCommentAction? = null
 
     /**
      * Submitted is emitted only when a load was actually in flight.
+     *
+     * @return true if a load was in flight and has been cancelled
      */
-    private fun cancelCurrentJob(next: Next<Action>) {
-        currentJob?.let { action ->
-            action.cancel()
-            next(CommentSubmitState.Submitted)
-            currentJob = null
-        }
+    private fun cancelCurrentJob(next: Next<Action>): Boolean {
+        val action = currentJob ?: return false
+        action.cancel()
+        next(CommentSubmitState.Submitted)
+        currentJob = null
+        return true
     }
 
     private fun createCallback(store: ApiFields<Action, *>): UseCase.Callback<LoadCommentAction.LoadCommentResult> {
@@ -46,6 +58,18 @@
                 currentJob = null
                 store.dispatch(CommentSubmitState.SubmitFailed(ErrorMessage.FACTORY.create(error)))
             }
+        }
+    }
+
+    /**
+     * Abandons the load of a comment that is no longer being edited. Does nothing unless
+     * cancelOnLeave is set and the previous mode had an edit id.
+     */
+    private fun leaveEdit(hadEditId: Boolean, next: Next<Action>) {
+        if (!cancelOnLeave || !hadEditId) return
+        // Without a running load the submit state is not ours to reset.
+        if (cancelCurrentJob(next)) {
+            next(CommentSubmitState.Initial)
         }
     }
 
@@ -66,10 +90,13 @@
                         LoadCommentAction.LoadCommentParams(payload),
                         createCallback(store)
                     )
+                } else if (payload == null) {
+                    leaveEdit(lastEditId != null, next)
                 }
             }
-            // Create mode starts nothing and leaves any running load alone.
-            SaveCommentMode.Create -> {}
+            // Create mode starts nothing and leaves any running load alone unless cancelOnLeave
+            // is set.
+            SaveCommentMode.Create -> leaveEdit(lastEditId != null, next)
         }
     }
 }
